The ringtone reporter tests make every call first and then compare one long list of event names, and they pick out individual events by position, such as 6, 13 or 16. A reader has to count entries to see which call a check concerns, and a new report in the middle shifts the later positions. The joined list also cannot tell which call sent which event. Each expected event name should stand beside the call that must send it, and later checks should find events by meaning. Every existing check must stay at least as strict.

The first test packs its calls several to a line, separated by semicolons, and drains all the events afterwards with one sent(). It then compares seventeen names, spread over three lines, with whatever arrived. Calls and names are two parallel sequences that match only by order, so to learn that reportLabelClick is expected to send "ringtong_label_click" I have to count along both.

The positions make this worse. The checks that follow read events[0], events[1], events[6], events[13] and events[16]. Only a comment at those places says that 13 is the prestrain_delete event, and nothing there says that 16 is enter_comment. If somebody adds a report after reportVideoOver, the name list needs a new entry in the matching spot, and 13 and 16 both have to become 14 and 17. That is bookkeeping the test should not ask for.

There is also a small hole in what the list proves. Suppose reportLike(false, ...) sent nothing and reportDislike sent rt_unlike followed by rt_dislike. The drained names would still read rt_like, rt_unlike, rt_dislike in the right order, and the present comparison would pass even though one call is silent and the next sends two events. The test is named for every report sending its event, so it should be able to see that.

I want one small helper next to sent(), called sentBy, which takes the expected name and the call as a lambda. It runs the call, drains the events, asserts that the names are exactly a one-element list holding the expected name, and returns that event. In the case above, the reportLike(false, ...) step would compare [rt_unlike] with an empty list and fail right there, with the name in the message. With correct behaviour each step compares one name with one name and passes. Comparing lists before calling single() also means that a missing event gives a readable assertion failure, not a bare exception from single().

In the first test I put the seventeen sentBy calls in one listOf and key the result by event name. Arguments to listOf are evaluated left to right, so reportVideoPlay still runs before reportVideoOver, which matters because both are asserted to return true. All seventeen names are distinct, so keying by name loses no event, and the tag, extra and tab check over events.values still covers every one of them. The parameter checks then ask for events.getValue("prestrain_delete") or events.getValue("enter_comment") and do not depend on how many reports come before. The expected maps and the values 30L and 50L stay as they are.

A local variable per event would also work, but most of the seventeen would be used only for the page info check, and they would have to be gathered into a list again for it. Keeping the joined list and merely naming the indices would improve the reading but leave the parallel sequences and the hole above in place. A list of name and lambda pairs run in a loop comes close, yet a plain function with a parameter of type () -> Unit is simpler and accepts a call that returns a Boolean without further ceremony.

The gate test has the same shape on a smaller scale: four events compared as a list, then events[0], events[1] and events.drop(2). There the results do deserve names, because each is a distinct step in the story. I call them play, over, drawn and plain. The comment about the logged item giving video_play_draw with a second argument of 0 and video_play with 2 can then sit directly above the two calls it explains.

The refused calls in that test need care, because the list comparison is what shows today that they send nothing. They stay outside sentBy, and since sentBy looks at everything sent since the last drain, a leaked event turns up in the next step. If the second reportVideoPlay on std returned false but still sent video_play, the present code would see five names where it expects four. With the helper, the over step would get [video_play, video_over_draw] against [video_over_draw] and fail. Every refused call there is followed by a sentBy step, so none escapes, and the helper's comment should say that it covers everything since the last read.

Draining between steps could only matter if the reporter relied on the recorded events for its own state. sent() clears the AnalyticsStandIn and makes no call on the reporter, so a play followed by an over should behave as before. sent() itself keeps its present form, since the helper builds on it.

What has to hold afterwards is that no assertion is lost: the same names in the same sequence, the true and false results of the gate calls, the exact parameter maps, the root_id value "5", the count "4", the absent root_id on the over, and the log fields on both logged plays. The one visible difference is that a failure now stops at the first report that misbehaves, which is the report a maintainer wants named.

@@ -29,6 +29,15 @@
     private fun sent() = AnalyticsStandIn.events().also { AnalyticsStandIn.clear() }
 
     /**
+     * Runs one report and returns the event it sent. That event must have the given name and be the
+     * only one since the last read, so an event leaked by an earlier refused call fails here too.
+     */
+    private fun sentBy(name: String, report: () -> Unit) = run {
+        report()
+        sent().also { events -> assertEquals(listOf(name), events.map { it.name }) }.single()
+    }
+
+    /**
      * JUnit makes a new test-class instance for each test method, so this reporter's play state
      * never carries from one test to another.
      */
@@ -44,29 +53,40 @@
         // entries lead its params.
         r.setPageInfo("ring_page", "ringtone", mapOf("tab" to "home"))
         // reportLike sends rt_like when its first argument is true and rt_unlike when it is false.
-        r.reportRingtoneButtonClick(i); r.reportLike(true, i, 1, 0, 2); r.reportLike(false, i, 1, 0, 0); r.reportDislike(i, 1, 0)
-        r.reportCommentRollDown(i, 1, 0); assertTrue(r.reportVideoPlay(i, 1, 0, 0, "auto", "none", 0))
-        assertTrue(r.reportVideoOver(i, 1, 0, 30, 50, 0, "auto", "none", 0)); r.reportLabelClick(i)
-        assertTrue(r.reportShortVideoContinue(i, 1, 0)); r.reportClickAvatar(i, 1, 0); assertTrue(r.reportShortVideoPause(i, 1, 0))
-        r.reportRingtoneIconClick(i); r.reportRingtoneVideoShow(i); r.reportPrestrainDelete("r1", 5, 2); r.reportClickAvatarId(i, 1, 0)
-        r.reportUsernameClick(i); r.reportEnterComment(i, 1, 0)
-        val events = sent()
-        assertEquals(listOf("ringtone_button_click", "rt_like", "rt_unlike", "rt_dislike", "comment_roll_down", "video_play", "video_over",
-            "ringtong_label_click", "shortvideo_continue", "rt_click_avatar", "shortvideo_pause", "ringtone_icon_click", "ringtone_video_show",
-            "prestrain_delete", "rt_click_avatar_id", "ringtonge_username_click", "enter_comment"), events.map { it.name })
-        assertTrue(events.all { it.tag == "ringtone" && it.extra == "ring_page" && it.params["tab"] == "home" })
+        val events = listOf(
+            sentBy("ringtone_button_click") { r.reportRingtoneButtonClick(i) },
+            sentBy("rt_like") { r.reportLike(true, i, 1, 0, 2) },
+            sentBy("rt_unlike") { r.reportLike(false, i, 1, 0, 0) },
+            sentBy("rt_dislike") { r.reportDislike(i, 1, 0) },
+            sentBy("comment_roll_down") { r.reportCommentRollDown(i, 1, 0) },
+            sentBy("video_play") { assertTrue(r.reportVideoPlay(i, 1, 0, 0, "auto", "none", 0)) },
+            sentBy("video_over") { assertTrue(r.reportVideoOver(i, 1, 0, 30, 50, 0, "auto", "none", 0)) },
+            sentBy("ringtong_label_click") { r.reportLabelClick(i) },
+            sentBy("shortvideo_continue") { assertTrue(r.reportShortVideoContinue(i, 1, 0)) },
+            sentBy("rt_click_avatar") { r.reportClickAvatar(i, 1, 0) },
+            sentBy("shortvideo_pause") { assertTrue(r.reportShortVideoPause(i, 1, 0)) },
+            sentBy("ringtone_icon_click") { r.reportRingtoneIconClick(i) },
+            sentBy("ringtone_video_show") { r.reportRingtoneVideoShow(i) },
+            sentBy("prestrain_delete") { r.reportPrestrainDelete("r1", 5, 2) },
+            sentBy("rt_click_avatar_id") { r.reportClickAvatarId(i, 1, 0) },
+            sentBy("ringtonge_username_click") { r.reportUsernameClick(i) },
+            sentBy("enter_comment") { r.reportEnterComment(i, 1, 0) }
+        ).associateBy { it.name }
+        assertTrue(events.values.all { it.tag == "ringtone" && it.extra == "ring_page" && it.params["tab"] == "home" })
         val itemFields = mapOf("tab" to "home", "category_server" to "ring", "group_id" to 7L, "item_id" to 8L, "group_source" to 2)
         // A button click carries only the page map and the item's fields, with no category,
         // position or entrance fields.
-        assertEquals(itemFields, events[0].params)
+        assertEquals(itemFields, events.getValue("ringtone_button_click").params)
         assertEquals(itemFields + mapOf("category_name" to "video_grid", "position" to "detail", "enter_from" to "slide_video_grid",
-            "list_entrance" to "grid_list", "scene_type" to "grid", "component_type" to "grid_video"), events[1].params)
+            "list_entrance" to "grid_list", "scene_type" to "grid", "component_type" to "grid_video"), events.getValue("rt_like").params)
+        assertEquals("detail_short_video_comment", events.getValue("enter_comment").params["from_page"])
         // Unlike ArticleEventTracker, reportVideoOver's fourth and fifth arguments, 30 and 50, are
         // expected unchanged as duration and percent.
-        assertEquals(listOf("detail_short_video_comment", 30L, 50L), listOf(events[16].params["from_page"], events[6].params["duration"], events[6].params["percent"]))
+        val over = events.getValue("video_over").params
+        assertEquals(listOf(30L, 50L), listOf(over["duration"], over["percent"]))
         // prestrain_delete takes no item, so its params are the page map plus the refresh id and
         // the two counts.
-        assertEquals(mapOf("tab" to "home", "refresh_id" to "r1", "pre_cnt" to 5, "pre_delete_cnt" to 2), events[13].params)
+        assertEquals(mapOf("tab" to "home", "refresh_id" to "r1", "pre_cnt" to 5, "pre_delete_cnt" to 2), events.getValue("prestrain_delete").params)
     }
 
     @Test
@@ -75,27 +95,26 @@
         val logged = item(""","log_extra":"{}","extra_tag":"feed"""")
         // Over before any play returns false and sends nothing.
         assertFalse(r.reportVideoOver(std, 0, 0, 1, 1, 0, null, null, 5))
-        assertTrue(r.reportVideoPlay(std, 0, 0, 0, null, null, 5))
+        val play = sentBy("video_play") { assertTrue(r.reportVideoPlay(std, 0, 0, 0, null, null, 5)) }
         assertFalse(r.reportVideoPlay(std, 0, 0, 0, null, null, 5))
         // Over after a play returns true. After resetPlaying, the gate is closed again, so the
         // following over returns false.
-        assertTrue(r.reportVideoOver(std, 2, 5, 1, 1, 0, null, null, 0))
+        val over = sentBy("video_over_draw") { assertTrue(r.reportVideoOver(std, 2, 5, 1, 1, 0, null, null, 0)) }
         r.resetPlaying()
         assertFalse(r.reportVideoOver(std, 0, 0, 1, 1, 0, null, null, 5))
-        r.reportVideoPlay(logged, 0, 0, 0, null, null, 5); r.resetPlaying()
-        r.reportVideoPlay(logged, 2, 0, 0, null, null, 5)
-        val events = sent()
         // The same logged item gives video_play_draw with a second argument of 0 and video_play
         // with 2, so the name choice depends on the item as well as on the arguments.
-        assertEquals(listOf("video_play", "video_over_draw", "video_play_draw", "video_play"), events.map { it.name })
+        val drawn = sentBy("video_play_draw") { r.reportVideoPlay(logged, 0, 0, 0, null, null, 5) }
+        r.resetPlaying()
+        val plain = sentBy("video_play") { r.reportVideoPlay(logged, 2, 0, 0, null, null, 5) }
         // The last argument 5 is expected as the string "5" in root_id, and the item's
         // impr_count_from_root as the string "4".
-        assertEquals(listOf("5", "4"), listOf(events[0].params["root_id"], events[0].params["impr_count_from_root_gid"]))
+        assertEquals(listOf("5", "4"), listOf(play.params["root_id"], play.params["impr_count_from_root_gid"]))
         // The over was called with a last argument of 0, so it carries no root_id.
-        assertFalse("root_id" in events[1].params)
+        assertFalse("root_id" in over.params)
         // An item with log_extra gets log_extra and extra_tag and no root_id, even with a last
         // argument of 5.
-        assertTrue(events.drop(2).all { "root_id" !in it.params && it.params["log_extra"] == "{}" && it.params["extra_tag"] == "feed" })
+        assertTrue(listOf(drawn, plain).all { "root_id" !in it.params && it.params["log_extra"] == "{}" && it.params["extra_tag"] == "feed" })
     }
 
     @Test
